The surface material always lights exactly the areas its SurfaceLightAreaManager reports, re-read on every activate. Nothing can light or darken an area for a single material without changing the game state that the manager holds. A light-test mode, an editor preview or an attract sequence has no way to force one area, or all of them, on or off for drawing only. Such a mode needs to override individual areas or all areas on a material and later release them, with out-of-range areas rejected. By default, rendering must stay exactly as it is now.

Today activate builds the light mask from scratch every time. It zeroes the four integers of the static lightInts array, then walks the boolean array from surfaceLightAreaManager.getLights() and sets bit i % 32 of integer i / 32 for every true entry. That array goes to the shader as the uvec4 uniform uAreasEnabled. The manager is the only input. The material keeps no state of its own about lights, so whatever the manager says is what gets drawn.

That works for normal play. It gives no way to show lights that the game state does not hold. A light test that turns every insert on, a preview that shows one area while someone tunes the areas texture, or a demo sequence would all have to write into the manager. The manager is game state, so writing into it for display would leak into the rules that read it. The material is the one place that turns flags into pixels. An override there changes the drawing and nothing else.

I keep the override as two per-instance masks in the same layout as the packed mask: forcedOnInts and forcedOffInts, each four integers. They must be instance fields, unlike the static lightInts scratch array. An override belongs to one material, and the comment on lightInts promises that no bits carry over between materials or frames. That promise stays true because lightInts is still zeroed and rebuilt each time. The overrides are simply applied on top after the packing loop.

The order is OR with the forced-on mask, then AND with the complement of the forced-off mask. Forcing a single area keeps the masks disjoint: forcing an area on clears its forced-off bit, and forcing it off clears its forced-on bit. With that, the order of the two operations never decides anything, and "the last call wins" is the rule a user would expect. With both masks zero, the new step computes (x | 0) & ~0, which is x. So a material nobody touches gives exactly the same uniform as before.

I considered a single Boolean[] or a map of overrides checked inside the existing boolean loop. That loop only runs up to lights.length, though. A forced-on area past the end of the manager's array would never be visited, and the loop would gain a branch per area. Working on whole integers is four operations regardless of area count. It also matches the format the shader already consumes, so nothing needs translating.

The public surface is small. forceLightArea(area, on) sets one override and releaseLightArea(area) removes it. forceAllLightAreas(on) covers the light test, and releaseAllLightAreas() returns to following the manager. forceAllLightAreas(true) fills forcedOnInts with ~0, which is -1 as a Java int, and clears forcedOffInts. The shader then sees every bit set. That is the same signed-to-unsigned situation the current code already creates for area 31, because 1 << 31 is negative in Java. So it needs no special handling.

Area indices are checked against a new MAX_LIGHT_AREAS of 128. That is what four 32-bit integers hold, and the uvec4 uniform cannot carry more. An index below 0 or at 128 or above throws IllegalArgumentException with the index in the message. Without the check, an area from -31 to -1 silently sets a bit in the first integer, because Java division truncates toward zero, and an index of 128 or more points past the fourth integer, so the call fails with an ArrayIndexOutOfBoundsException that does not say what went wrong. I make the constant public because a caller building a light test or preview needs the limit. I leave the existing packing loop's own behaviour for a manager with more than 128 areas as it is. That is a separate matter, and this feature should not quietly change it.

A forced-on area with no counterpart in the manager, say area 100 on a table whose manager reports 40 areas, simply sets a bit that no region of the areas texture probably refers to. So forcing all areas on should light exactly the areas that exist. That depends on how the shader maps texels to bits, which I believe is by area index. It still has to be checked against the shader, but nothing in this class breaks either way.

Two examples with a manager reporting 40 areas, all false except area 33. Currently the mask is {0, 2, 0, 0}, because 33 / 32 is 1 and 33 % 32 is 1. After forceLightArea(5, true) the new code gives {32, 2, 0, 0}. After forceLightArea(33, false) as well, it gives {32, 0, 0, 0}, because 2 & ~2 is 0. After releaseAllLightAreas() it is {0, 2, 0, 0} again, identical to the current output. forceLightArea(128, true) throws, and forceLightArea(-1, false) throws.

The callers need no change. SurfaceAppearance constructs the material with the same three arguments and only calls activate and deactivate. Neither signature changes, and a material with no overrides behaves exactly as before. Whoever implements the light-test or preview mode reaches the material through the appearance that holds it. Exposing it from there is follow-up work outside this class. deactivate and the texture and blending handling are untouched.

Two comments need attention. The class header describes activate as packing the manager's flags into the mask. It should now also say that forced areas are applied on this material afterwards. The comment on the static lightInts still holds as written, since the scratch array is still zeroed first and only the per-instance masks persist between frames. The new fields get their own comments. The forced-off one says that an area is never in both masks, which the single-area methods guarantee and forceAllLightAreas preserves by writing both masks.

A test should pin down several things. With no overrides, the uniform equals the plain packing of the manager's flags. Forcing an area on sets its bit even when the manager says false, and forcing it off clears the bit even when the manager says true. Forcing the same area on and then off leaves it off, and the reverse leaves it on. Releasing one area restores the manager's value for it without touching other overrides. forceAllLightAreas(true) yields -1 in all four integers, and forceAllLightAreas(false) yields zeros. The bounds 0 and 127 are accepted, and -1 and 128 raise IllegalArgumentException. Two materials must keep separate overrides.

@@ -1,8 +1,9 @@
 /*
  * Draws the table surface with the "shaders/surface" shader from three textures built out of the
  * TableSurface: colors, emission and light areas. Each activate packs the surface's light-area
- * flags into a four-integer bit mask. It passes that mask with the ball positions and tint, and
- * binds the textures to units 0 to 2. deactivate unbinds them and disables blending.
+ * flags into a four-integer bit mask, then applies any areas forced on or off on this material.
+ * It passes that mask with the ball positions and tint, and binds the textures to units 0 to 2.
+ * deactivate unbinds them and disables blending.
  */
 package dorlerel.pinball.rendering.materials;
 
@@ -30,6 +31,20 @@
      */
     private SurfaceLightAreaManager surfaceLightAreaManager;
     /**
+     * Number of light areas the packed mask can hold, 32 per integer.
+     */
+    public static final int MAX_LIGHT_AREAS = 128;
+    /**
+     * Areas forced on by this material, OR-ed into the packed mask on every activate. Empty
+     * unless something forces an area, so by default the manager's flags pass unchanged.
+     */
+    private final int[] forcedOnInts = new int[4];
+    /**
+     * Areas forced off by this material, cleared from the packed mask after the forced-on bits.
+     * An area is never in both masks at once.
+     */
+    private final int[] forcedOffInts = new int[4];
+    /**
      * Scratch mask of 128 bits shared by all instances. It is zeroed at the start of each
      * activate, so no bits carry over between materials or frames.
      */
@@ -63,6 +78,10 @@
                 lightInts[i / 32] |= (1 << (i % 32));
             }
         }
+        // apply the areas forced on or off for this material over the manager's flags
+        for (int i = 0; i < lightInts.length; i++) {
+            lightInts[i] = (lightInts[i] | forcedOnInts[i]) & ~forcedOffInts[i];
+        }
         shader.applyUniformUvec4("uAreasEnabled", lightInts);
         shader.applyUniform("uBallPositions", context.getBallPositions());
         texture.bind(shader, "uTexture", 0);
@@ -84,6 +103,62 @@
         UtilGL.disableBlend();
     }
 
+    /**
+     * Forces one light area on or off regardless of the flags of the SurfaceLightAreaManager,
+     * for instance to show an area in a preview. The override lasts until it is released.
+     *
+     * @param area index of the light area, from 0 to MAX_LIGHT_AREAS - 1
+     * @param on   true to force the area lit, false to force it dark
+     */
+    public void forceLightArea(int area, boolean on) {
+        checkArea(area);
+        int index = area / 32;
+        int bit = 1 << (area % 32);
+        if (on) {
+            forcedOnInts[index] |= bit;
+            forcedOffInts[index] &= ~bit;
+        } else {
+            forcedOffInts[index] |= bit;
+            forcedOnInts[index] &= ~bit;
+        }
+    }
+
+    /**
+     * Forces every light area on or off at once, for instance for a light test.
+     */
+    public void forceAllLightAreas(boolean on) {
+        for (int i = 0; i < forcedOnInts.length; i++) {
+            forcedOnInts[i] = on ? ~0 : 0;
+            forcedOffInts[i] = on ? 0 : ~0;
+        }
+    }
+
+    /**
+     * Releases the override of one light area, so it follows the manager's flag again.
+     */
+    public void releaseLightArea(int area) {
+        checkArea(area);
+        int bit = 1 << (area % 32);
+        forcedOnInts[area / 32] &= ~bit;
+        forcedOffInts[area / 32] &= ~bit;
+    }
+
+    /**
+     * Releases every override, so all areas follow the manager's flags again.
+     */
+    public void releaseAllLightAreas() {
+        for (int i = 0; i < forcedOnInts.length; i++) {
+            forcedOnInts[i] = 0;
+            forcedOffInts[i] = 0;
+        }
+    }
+
+    private static void checkArea(int area) {
+        if (area < 0 || area >= MAX_LIGHT_AREAS) {
+            throw new IllegalArgumentException("Light area out of range: " + area);
+        }
+    }
+
     private static class AreasTextureCreator extends TextureCreator {
         protected AreasTextureCreator(TableSurface tableSurface) {
             super(tableSurface, "areas");
